The loyalty checks list decides whether a check is active or future only when its row is laid out. If the screen stays open past midnight, or the device clock or time zone changes, a check that starts today keeps its future layout and future text until something else redraws the row. After scrolling, rows judged on different days can even appear side by side. The list should follow the current day by itself while it is on screen, and catch up when it returns. Only rows whose state changes should be redrawn, and existing callers should work unchanged.

The adapter picks one of two row layouts in getItemViewType by asking whether a check's startDate is after LocalDate.now(). The result is stored in the holder and, as the header comment says, also decides which text the row gets. The answer therefore depends on two inputs, the check and the current day, but only one of them can trigger a redraw. Assigning items calls notifyDataSetChanged, while a new day calls nothing.

Take a check with startDate 2024-06-11 in a list opened on 2024-06-10. isAfter is true, so getItemViewType returns TYPE_FUTURE, which is 1. At midnight the same call would return TYPE_ACTIVE, 0, because 11 June is not strictly after 11 June. Nobody makes that call for a row already on screen, so the future layout stays. If the user then scrolls, newly requested positions are judged against 11 June while rows still in place reflect 10 June, and the list mixes two days.

I want the day to be explicit state of the adapter. A today field holds the date the rows are judged against, getItemViewType compares with that field, and the items setter sets it to the current date before notifying. A freshly assigned list thus gets the same types as now, and every row shares one date. The field has its own initial value, and the secondary constructor assigns items only after the property initializers have run, so that path is safe.

When the day moves, refreshToday compares the current date with the field and returns at once if they are equal. Otherwise it collects the type of each position, moves today, and calls notifyItemChanged only where getItemViewType now answers differently. In the example, the 11 June check goes from 1 to 0 and is redrawn, while a check starting on 2024-06-20 stays at 1 and is left alone. Asking getItemViewType both times keeps the date rule in one place. Calling notifyDataSetChanged again would be shorter, but it would rebind every row for what is usually a change to one or two, or to none.

For the trigger I prefer system broadcasts to a timer aimed at midnight. A delayed callback would have to be rescheduled daily and would be wrong as soon as the user changes the clock or the zone. ACTION_DATE_CHANGED covers the ordinary rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two. They may arrive without the date having moved, which is why the early return matters. The comparison also works backwards: if the clock is set back from 11 to 10 June, the row returns to the future layout.

The delicate part is the receiver's lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is not enough, because the latter runs when the adapter is replaced, not when the screen's view goes away, and the receiver would leak. So I tie it to the window with an OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks add and remove that listener, and they also handle a RecyclerView that is already in a window at that moment, since the listener does not fire for an attachment that has already happened. Each registration then has one matching unregistration on the same context.

While the list is out of a window it hears no broadcasts, so watchDay finishes with refreshToday. An adapter filled on 10 June and shown again on 11 June corrects itself on attachment. A null or empty list has an itemCount of zero, so a refresh only moves the date. One limit remains: the single receiver assumes the adapter serves one RecyclerView at a time. LoyaltyBaseFragment constructs it with a list of checks and assigns it as an adapter, which probably fits that assumption.

Callers have nothing new to do: the constructors, the items property and the type constants keep their shape. What they will notice is that a row may change its layout and text without a new assignment, which is the purpose. The header comment describes assignment as what redraws the list, so it needs a sentence about the change of day.

A test should pin down the boundary first: a start date equal to the adapter's day is active, and the next day is future. An instrumented test that moves the device date forward should then see one item change for the check that starts that day and none for the others. It should also cover a date change while the list is detached, and replacing the adapter while the list is in a window, which must leave no receiver registered.

@@ -2,11 +2,17 @@
  * Lists loyalty checks using one of two row layouts per item, chosen by comparing the check's
  * start date with today. The type picked in getItemViewType is stored in the holder when it is
  * created, and it decides which text onBindViewHolder formats. Assigning items redraws the whole
- * list, and a null list shows no rows.
+ * list, and a null list shows no rows. While the list is in a window it follows the current day:
+ * when the date changes, only the rows whose type changes are redrawn.
  */
 package com.elsavia.catalog.ui.account.loyalty.checks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.catalog.R
@@ -23,9 +29,21 @@
     var items: List<Check>? = null
         set(value) {
             field = value
+            today = LocalDate.now()
             notifyDataSetChanged()
         }
     private var inflater: LayoutInflater? = null
+    // The day all rows are judged against, so that one list never mixes two days.
+    private var today: LocalDate = LocalDate.now()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+    // Ties the receiver to the window, because the adapter is not told when the screen goes away.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchDay(v.context)
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(dayReceiver)
+    }
 
     companion object {
         const val TYPE_ACTIVE = 0
@@ -36,7 +54,7 @@
         val check = items!![position]
         // isAfter is strict, so a check starting tomorrow is TYPE_FUTURE and one starting today is
         // TYPE_ACTIVE.
-        return if (check.startDate.isAfter(LocalDate.now()))
+        return if (check.startDate.isAfter(today))
             TYPE_FUTURE
         else
             TYPE_ACTIVE
@@ -54,6 +72,36 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) watchDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(dayReceiver)
+    }
+
+    private fun watchDay(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        // The day may have changed while the list was out of the window.
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val oldTypes = List(itemCount) { getItemViewType(it) }
+        today = now
+        oldTypes.forEachIndexed { position, oldType ->
+            if (getItemViewType(position) != oldType) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
         val check = items!![position]
